The media grid forgets the selected filter chip whenever its view or the fragment is rebuilt. After a rotation, or when the view is torn down and inflated again, the "all" chip is highlighted again, even if the user had picked images, videos or documents. The controller may still be filtering, or may come back unfiltered, so the highlighted chip and the items on screen can disagree. The chosen filter should survive view rebuilds and saved-state restores. On return, the same chip should be highlighted and the same filter should apply.

Today onCreateView always runs the same chip setup when the controller is not a NullController. It registers the four labels as click targets, calls allFilterLabel.setSelected(true) and records allFilterLabel in selectedFilterView. The only record of a later choice is selectedFilterView, which points at a view of the current layout. Nothing outlives that view, and nothing is written to the saved-state Bundle. A user who tapped "Videos" therefore sees "All" highlighted again whenever the view is inflated anew.

There are two ways this happens, and they differ. If the fragment instance survives and only its view is destroyed and rebuilt, the fields survive, but onCreateView overwrites selectedFilterView with the "all" label. The controller instance probably survives too and still holds the videos filter. The chip then says "all" while the grid shows only videos. If the whole fragment is recreated from saved state, as on rotation or after process death, the controller is probably rebuilt from the ARG_CONTROLLER argument and starts unfiltered. The chip and the data then both fall back to "all", and the user's choice is silently lost.

The fix needs a value that is independent of any particular view. I keep the chosen filter as a small int, selectedFilter, with four private constants FILTER_ALL, FILTER_IMAGES, FILTER_VIDEOS and FILTER_DOCUMENTS, numbered 0 to 3.

The code already compares clicked views against R.id values, so it is tempting to store the view id itself. I prefer my own constants for two reasons. A resource id is an arbitrary generated number, which makes a poor value to persist in a Bundle. The constants are also compile-time constants, so a switch statement can map them to labels and to controller calls. A switch on R.id values is not always allowed.

onSaveInstanceState writes selectedFilter under STATE_SELECTED_FILTER. onCreate reads it back with FILTER_ALL as the default when a saved Bundle is present. In that same place it sets filterRestorePending when the restored filter is anything other than FILTER_ALL. A missing key, or a saved "all", leaves the fragment exactly as it behaves today.

onCreateView stops hard-coding the "all" label. A new helper, getFilterLabel, maps selectedFilter to the matching TextView, with allFilterLabel as the default. onCreateView marks that view selected and stores it in selectedFilterView. selectFilter keeps working as before: it clears whatever selectedFilterView holds and highlights the new chip after its 20 ms delay. The comment above this setup claims the "all" chip always starts selected, so it has to be rewritten to say the chip of selectedFilter starts selected.

The controller also has to learn about a restored filter, or the highlight will again disagree with the data. I do not make that call in onCreateView. At that point the view is not yet started, and pendingDataModel may still be waiting to be applied. onStart is the place where this fragment already applies deferred state. I add the restore after the pendingDataModel replay there, so the controller's filtered list is the last one pushed.

onStart runs on every start, including the return from the ACTION_VIEW activity that showAttachmentView launches. For that reason the pending flag is cleared before the call, so the restore happens only once per recreation. The call is also guarded by an instanceof MediaListController check. A NullController fragment never shows chips, so it has nothing to apply, and the flag is simply dropped.

The same-instance rebuild needs no controller call. filterRestorePending is set only in onCreate from a saved Bundle, so a view rebuilt inside a living fragment just highlights the remembered chip. Its controller probably still filters as before, and calling it again would at best repeat work.

To avoid writing the mapping from filter to controller method twice, I add applyFilterToController. It switches on the filter and calls onImagesClick, onVideosClick, onDocumentsClick or, by default, onAllClick. The four chip branches in onClick then shrink to a call to onFilterChipClick with the matching constant and the clicked view. That helper sets selectedFilter, calls applyFilterToController and then selectFilter. The order stays as the existing comment describes: the controller is notified first, then the visual selection moves. The item-click branch below the chips, and its MediaController fallback, stay as they are.

Two examples make the difference concrete. Suppose a user taps "Videos" and then rotates the device. Under the present lines, the saved Bundle holds nothing from this fragment. The new onCreateView selects allFilterLabel, and the new controller probably shows every item. Under the new lines, onSaveInstanceState stores 2, and onCreate reads 2 and sets filterRestorePending to true. onCreateView highlights videosFilterLabel. onStart replays any pending list, then clears the flag and calls onVideosClick once. Suppose instead the user picks "Images" and the view is destroyed and inflated again within the same fragment. Today "All" is highlighted while the grid probably still shows images. With the change, selectedFilter is still 1, so imagesFilterLabel is highlighted and no controller method runs.

Some edge cases need care. A corrupt or unknown saved value, such as 7, falls to the default branch in both helpers. It highlights "all" and calls onAllClick, which matches what the controller shows anyway. The NullController fragments that MediaActivity creates through newInstance(false) never change selectedFilter. They save 0, restore 0 and never set the pending flag, so their behaviour does not change. The handler cancel in onDestroyView is still enough: a delayed selection aimed at an old label is dropped, and the new view sets its own highlight directly.

A test should rotate, or recreate through saved state, a standalone fragment after tapping the documents chip. It should then check three things: documentsFilterLabel is selected, the other chips are not, and the controller received onDocumentsClick exactly once after onStart. A second start, for example after returning from another activity, must not call it again. A second case should recreate a non-standalone fragment and confirm that no chip code runs and no cast happens.

@@ -75,6 +75,25 @@
 
     private Runnable selectionRunnable;
 
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int FILTER_DOCUMENTS = 3;
+
+    /**
+     * The filter whose chip is selected. It outlives the view, so a rebuilt view highlights the
+     * same chip, and it is written to the saved state so a recreated fragment can restore it.
+     */
+    private int selectedFilter = FILTER_ALL;
+
+    /**
+     * Set when a filter other than "all" comes back from saved state; onStart then passes it to
+     * the controller once, because a recreated controller starts without it.
+     */
+    private boolean filterRestorePending;
+
     public static MediaListFragment newInstance(boolean isStandAlone) {
         MediaListFragment fragment = new MediaListFragment();
         Bundle args = new Bundle();
@@ -91,6 +110,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if(savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+            filterRestorePending = selectedFilter != FILTER_ALL;
+        }
     }
 
     @Nullable
@@ -131,10 +154,10 @@
             videosFilterLabel.setOnClickListener(this);
             documentsFilterLabel.setOnClickListener(this);
 
-            // The "all" chip starts selected and is recorded so that the first selectFilter call
-            // can clear it.
-            allFilterLabel.setSelected(true);
-            selectedFilterView = allFilterLabel;
+            // The chip of selectedFilter ("all" unless another was chosen earlier or restored)
+            // starts selected and is recorded so that the first selectFilter call can clear it.
+            selectedFilterView = getFilterLabel(selectedFilter);
+            selectedFilterView.setSelected(true);
         }
 
         // The operation passed here only completes its observer with null, so nothing in this
@@ -236,6 +259,14 @@
             setDataModel(pendingDataModel);
             pendingDataModel = null;
         }
+        // A filter restored from saved state is re-applied after any pending list, so the
+        // controller can narrow what is shown. It runs once; later starts skip it.
+        if(filterRestorePending) {
+            filterRestorePending = false;
+            if(mController instanceof MediaListController) {
+                applyFilterToController(selectedFilter);
+            }
+        }
     }
 
     public void onPageFocusGain() {
@@ -258,17 +289,13 @@
     public void onClick(View v) {
         // Each chip notifies the controller first and then moves the visual selection.
         if(v.getId() == R.id.messenger_media_all_filter_label){
-            ((MediaListController)mController).onAllClick();
-            selectFilter(v);
+            onFilterChipClick(FILTER_ALL, v);
         } else if(v.getId() == R.id.messenger_media_images_filter_label){
-            ((MediaListController)mController).onImagesClick();
-            selectFilter(v);
+            onFilterChipClick(FILTER_IMAGES, v);
         } else if(v.getId() == R.id.messenger_media_videos_filter_label){
-            ((MediaListController)mController).onVideosClick();
-            selectFilter(v);
+            onFilterChipClick(FILTER_VIDEOS, v);
         } else if(v.getId() == R.id.messenger_media_documents_filter_label){
-            ((MediaListController)mController).onDocumentsClick();
-            selectFilter(v);
+            onFilterChipClick(FILTER_DOCUMENTS, v);
         } else{
             // Any other clicked view is a grid item whose tag holds its MediaModel. Only
             // MEDIA_ITEM_TYPE_DATA opens an attachment.
@@ -306,6 +333,52 @@
         handler.postDelayed(selectionRunnable, 20);
     }
 
+    /**
+     * Remembers the clicked filter, notifies the controller and then moves the visual selection.
+     */
+    private void onFilterChipClick(int filter, View label){
+        selectedFilter = filter;
+        applyFilterToController(filter);
+        selectFilter(label);
+    }
+
+    private void applyFilterToController(int filter){
+        MediaListController controller = (MediaListController) mController;
+        switch (filter) {
+            case FILTER_IMAGES:
+                controller.onImagesClick();
+                break;
+            case FILTER_VIDEOS:
+                controller.onVideosClick();
+                break;
+            case FILTER_DOCUMENTS:
+                controller.onDocumentsClick();
+                break;
+            default:
+                controller.onAllClick();
+                break;
+        }
+    }
+
+    private View getFilterLabel(int filter){
+        switch (filter) {
+            case FILTER_IMAGES:
+                return imagesFilterLabel;
+            case FILTER_VIDEOS:
+                return videosFilterLabel;
+            case FILTER_DOCUMENTS:
+                return documentsFilterLabel;
+            default:
+                return allFilterLabel;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
     @Override
     public void onDestroyView() {
         // Removes a selection still waiting to run, so it cannot touch a label after the view is
